The firmware-offer tests leave some of the plugin's version rules unpinned.

- A Wink for which no firmware version is stored at all is never tried; only an empty string is.
- The inclusive app-version bounds are only checked together, never one at a time.
- Nothing shows that a served entry older than the Wink's version is refused.
- Nothing covers the case where every entry is ruled out by the app version.
- Nothing shows that the major and minor parts outweigh a large patch number.

I want these cases covered, so that a regression in how versions are compared or filtered fails a test.

The availability rules are exercised by theFirmwareMustBeNewerAndTakenByTheAppsVersion. It uses the private helper available(versions, winkFirmware). That helper writes the version list to winkfw.get in the temporary folder and stores winkFirmware under "firmwareVersion" in the plugin preferences. It then asks isFirmwareAvailable and waits for the next firmwareAvailable answer. The test covers these cases:

- a newer entry, which gets an offer;
- an equal version and an empty stored version, which get none;
- both app-version bounds set to 7.4.3 together;
- a minimum of 7.4.4 and a maximum of 7.4.2, each on its own;
- a ruled-out entry that is skipped for a later 1.2.10 entry;
- a missing version file.

The first gap is the stored version. Today the helper always calls putString, so the closest it gets to "nothing stored" is the empty string. A Wink the plugin has never read a version from probably has no preference entry at all. That takes a different path in the plugin: a missing key rather than an empty value. I want to cover that path too.

I make null mean "no stored version" in the helper. When winkFirmware is null it calls pluginPreferences().edit().remove("firmwareVersion").commit(). Otherwise it keeps the putString call. Every existing caller passes a non-null string, so their behaviour stays exactly as it is. The Javadoc says that null removes the stored version. The comment on the equal/empty cases now also names the missing version.

I considered a separate helper for the missing case. It would repeat the write-file, count-answers and wait logic, so the null option is the smaller and clearer choice.

The second gap is the bounds. The comment says the bounds are inclusive and that the asserts hold only for app version 7.4.3. But inclusivity is only shown with both bounds at 7.4.3 in one entry. A plugin that handles the two bounds differently could still pass that case. For example, it might apply a bound only when the other bound is also given.

So I add each bound alone at 7.4.3, both expected true. I also add a window that lies clearly around 7.4.3: a minimum of 7.3.9 and a maximum of 8.0.0, also expected true. The 7.3.9 minimum is useful because its last part, 9, is larger than the app's 3. A comparison that looked at the last part alone would wrongly rule the entry out. These still rest on the app being 7.4.3, which the existing comment already states, so it stays correct.

The third gap is direction. The existing last case shows that 10210 counts as newer than a stored 1.2.9. The mirror case is missing: a served 10209 ("1.2.9") against a stored "1.2.10" must be refused. Compared as text, "1.2.9" sorts after "1.2.10", so a string comparison would wrongly offer it. The numeric reading, 10209 against 10210, does not. Under the numeric rule the expected answer is false.

Next to that I add a list in which every entry is ruled out. One entry has maximum 7.4.2 and the other has minimum 7.4.4. The existing skip case shows that a ruled-out entry is passed over for the next one. When there is no next usable entry, the answer should be false rather than falling back to an excluded entry.

Separately, I want a small test of how the parts of a version weigh against each other. It uses a single served entry, version 10300 / "1.3.0". The example values from the existing test fit an encoding of major × 10000 + minor × 100 + patch: "1.2.10" lines up with 10210 and "1.3.0" with 10300. Under that reading:

- a stored "1.2.99" is 10299, so 10300 is newer and the answer is true;
- a stored "1.10.0" is 11000, so the answer is false;
- a stored "2.0.0" is 20000, so the answer is false;
- a served 20000 ("2.0.0") against a stored "1.99.99" (19999) gives true.

A comparison that let a large patch or a two-digit minor slip past the major part would fail one of these.

That new test needs the same server setup as the existing test: stop the default firmware server, replace it with one reading the temporary folder, then start the app. Copying those three lines again would mean keeping the two tests in step by hand. I move them into a private serveFromFolder helper, and its Javadoc carries the existing comment about the replacement happening before the app starts. The existing test then calls serveFromFolder() in place of the inline lines. The order of stop, replace and start is unchanged, so the test behaves exactly as before.

Nothing in the OTA test or the first availability test changes. Each new call to available counts the firmwareAvailable answers so far, like the existing ones, so the extra cases in the long test do not disturb the final missing-file check. That check still computes asked from the live event count. The checks that were there all stay, and the new ones only add coverage.

@@ -72,37 +72,59 @@
 
     /**
      * Serves the given version list from the temporary folder, sets the firmware version the
-     * plugin has stored for the Wink, and waits for the next firmwareAvailable answer.
+     * plugin has stored for the Wink, or removes it when the version is null, and waits for the
+     * next firmwareAvailable answer.
      */
     private boolean available(String versions, String winkFirmware) throws Exception {
         Files.write(new File(folder.getRoot(), "winkfw.get").toPath(), versions.getBytes());
-        pluginPreferences().edit().putString("firmwareVersion", winkFirmware).commit();
+        if (winkFirmware == null) {
+            pluginPreferences().edit().remove("firmwareVersion").commit();
+        } else {
+            pluginPreferences().edit().putString("firmwareVersion", winkFirmware).commit();
+        }
         int asked = events("firmwareAvailable").size() + 1;
         page.exec("isFirmwareAvailable", "[]");
         return await("firmwareAvailable", asked).getBoolean("Value");
     }
 
-    @Test
-    public void theFirmwareMustBeNewerAndTakenByTheAppsVersion() throws Exception {
-        // The default server is replaced, before the app starts, by one that reads the temporary
-        // folder.
+    /**
+     * Replaces the default firmware server, before the app starts, by one that reads the
+     * temporary folder, then starts the app.
+     */
+    private void serveFromFolder() throws Exception {
         firmware.stop();
         firmware = new FirmwareServer(folder.getRoot());
         start();
+    }
+
+    @Test
+    public void theFirmwareMustBeNewerAndTakenByTheAppsVersion() throws Exception {
+        serveFromFolder();
         String newer = "{\"versions\":[{\"version\":10300,\"versionString\":\"1.3.0\"%s}]}";
         assertTrue(available(String.format(newer, ""), "1.2.0"));
-        // An equal version, or an empty stored version, gets no offer.
+        // An equal version, an empty stored version or no stored version at all gets no offer.
         assertFalse(available(String.format(newer, ""), "1.3.0"));
         assertFalse(available(String.format(newer, ""), ""));
+        assertFalse(available(String.format(newer, ""), null));
         // The app-version bounds are inclusive. These asserts hold only if the app's version is
         // 7.4.3, since a minimum of 7.4.4 or a maximum of 7.4.2 each rule the entry out.
         assertTrue(available(String.format(newer, ",\"minAndroidVersion\":[7,4,3],\"maxAndroidVersion\":[7,4,3]"), "1.2.0"));
         assertFalse(available(String.format(newer, ",\"minAndroidVersion\":[7,4,4]"), "1.2.0"));
         assertFalse(available(String.format(newer, ",\"maxAndroidVersion\":[7,4,2]"), "1.2.0"));
+        // Each bound alone is inclusive too, and a window that lies around 7.4.3 lets the entry
+        // in, even when the minimum's last part is larger than the app's.
+        assertTrue(available(String.format(newer, ",\"minAndroidVersion\":[7,4,3]"), "1.2.0"));
+        assertTrue(available(String.format(newer, ",\"maxAndroidVersion\":[7,4,3]"), "1.2.0"));
+        assertTrue(available(String.format(newer, ",\"minAndroidVersion\":[7,3,9],\"maxAndroidVersion\":[8,0,0]"), "1.2.0"));
         // An entry ruled out by the app version is skipped for a later one, and 10210 (1.2.10)
         // counts as newer than 1.2.9.
         assertTrue(available("{\"versions\":[{\"version\":10300,\"versionString\":\"1.3.0\",\"maxAndroidVersion\":[7,4,2]},"
                 + "{\"version\":10210,\"versionString\":\"1.2.10\"}]}", "1.2.9"));
+        // An older entry gets no offer, although "1.2.9" sorts after "1.2.10" as text.
+        assertFalse(available("{\"versions\":[{\"version\":10209,\"versionString\":\"1.2.9\"}]}", "1.2.10"));
+        // When every entry is ruled out by the app version, there is no offer.
+        assertFalse(available("{\"versions\":[{\"version\":10300,\"versionString\":\"1.3.0\",\"maxAndroidVersion\":[7,4,2]},"
+                + "{\"version\":10210,\"versionString\":\"1.2.10\",\"minAndroidVersion\":[7,4,4]}]}", "1.2.0"));
 
         // Without the version file the answer is false.
         new File(folder.getRoot(), "winkfw.get").delete();
@@ -110,4 +132,17 @@
         page.exec("isFirmwareAvailable", "[]");
         assertFalse(await("firmwareAvailable", asked).getBoolean("Value"));
     }
+
+    @Test
+    public void theMajorAndMinorPartsOutweighThePatch() throws Exception {
+        serveFromFolder();
+        String entry = "{\"versions\":[{\"version\":10300,\"versionString\":\"1.3.0\"}]}";
+        // 10300 is newer than a stored 1.2.99, although its patch part is smaller.
+        assertTrue(available(entry, "1.2.99"));
+        // A Wink already on a later minor or major version is not offered 1.3.0.
+        assertFalse(available(entry, "1.10.0"));
+        assertFalse(available(entry, "2.0.0"));
+        // A new major version is offered over any earlier minor and patch.
+        assertTrue(available("{\"versions\":[{\"version\":20000,\"versionString\":\"2.0.0\"}]}", "1.99.99"));
+    }
 }
